The prerequisites tests let wrong rows through. The check that a prerequisite row says "Course" or "Curriculum" also passes when that word appears only in the title. Only the second equivalent's row is compared with its record. The completed prerequisite of a curriculum is never checked against its row at all. That the learner is not enrolled in the first equivalent is stated only in a comment. Make every row answer for its own record and its kind, where the screen lists prerequisites, and make the enrolment assumptions explicit, so that a mislabelled or misplaced row fails with a readable message.

The weakest check here is the one on the kind of a prerequisite. The loop over `rows` asks whether the row contains the title of its record and whether the same row contains "Course" or "Curriculum". Both questions go to the whole joined text of the row, title included. A title that holds the kind word therefore answers the second question by itself, and the label that the screen is supposed to show is never really tested.

Take a curriculum titled "Store Opening Curriculum" whose row reads "Store Opening Curriculum | 40%", with no label at all. Under the present lines the title is found, "Curriculum" is found inside it, and the assertion passes. If I take the title out of the text first, what remains is " | 40%", which holds no "Curriculum", and the check fails as it should. A row reading "Store Opening Curriculum | Curriculum" leaves " | Curriculum" and still passes.

I considered splitting the row on " | " and demanding a piece equal to "Course" or "Curriculum". That would be stricter, but it also fixes how the label is laid out, for example that nothing else shares its text view. The present check does not claim that, and I have no reason to start claiming it. Removing the title keeps the tolerance of `contains` and closes only the hole.

The equivalents half has a different gap. It waits until the adapter holds as many items as there are records, then compares only the row at index 1 with `courses.get(1)`. With three equivalents A, B and C and rows "A", "B", "A", the count matches and index 1 contains B, so the check passes even though C is nowhere on the screen. Comparing every row with the record at its own index fails at row 2 and names C in the message.

Both lists thus need the same comparison, and so does the curriculum test, which waits for one item, sees the completed text, taps the first shown row and looks at the card that opens. It never looks at what the row itself says. A shared helper, `assertRowsName`, serves all three: it compares the sizes and then each title in order. The size comparison matters because a loop bounded by the rows alone says nothing about records that have no row.

The kind goes into a second helper, `assertRowsTellKind`, and does not join the first. Equivalents in this test are all looked up as courses, and nothing here establishes that their rows carry a kind label. Demanding one there would be a new claim about the screen and not a repair of an old one. For the curriculum's prerequisite I do demand it, because it opens in the same `Activity_Prerequisites`, and its row is probably built the same way as the course's prerequisites.

A check over both kinds is only worth something if both kinds are present. The taps further down already expect a course at index 1 and a curriculum at index 2, so I state that right after the row checks. If the test data ever changes order, the test then says so at that point and does not fail later in a confusing way, on a card of the wrong type.

The enrolment part has its premise in prose only. The comment says the learner is not enrolled in the first equivalent, and the code then taps it and asserts that no activity is started. If a record for that learner appeared in the data, the test would be exercising another case under the same comment. I look the learner's record up for both courses and assert that it is absent for the first and present for the second before each tap.

The lookup by user "1001" already exists inline for the second course, ending in `findFirst().get()`. Moving it into `enrollment`, returning an `Optional`, lets the first course ask the same question without a second copy of the filter. It also changes how a missing record fails: today `get()` throws a bare `NoSuchElementException` after the card has opened, while the new assertion prints the course concerned before the tap. The expected progress is still read from that record and compared with the intent's "progress" extra.

Other tests use `rowTexts` and `courseCardShows` from this class for badges, members, certifications, goal materials and more. I leave both methods alone and put the new logic beside them, so what those tests receive is the same text and the same card as today. The new helpers stay package-private, like `named` and `of`, since nothing outside needs them.

One edge case is a title that turns up twice in a row, say once as the heading and once in a description. `String.replace` removes every occurrence, so a repeated title cannot stand in for the label either. The opposite case, a row without its title, would leave the text untouched, but `assertRowsName` runs first and has already failed by then. Another limit remains: a kind word in some further text of the row, such as a description, would still satisfy the check. I accept that, because telling it apart would require knowledge of the row's layout.

What the tests should pin down afterwards is that each row names its record in order, that a prerequisite's kind is told outside its title, and that the two equivalents really differ in enrolment. The taps, the opened cards, the hidden status text and the curriculum's id and availability extras are still asserted as before. Whether the current data satisfies the stricter checks still has to be confirmed by running the class, above all the first equivalent's missing record and the label on the completed course's row. A failure there would deserve a look at the screen or the data before anyone relaxes the check.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,34 @@
         return AppDriver.server().store().where(list, o -> o.has(field) && o.get(field).getAsInt() == id);
     }
 
+    /** The learner's own record in the course, if the learner is enrolled in it. */
+    static Optional<JsonObject> enrollment(JsonObject course) {
+        return of("memberCourseRecords", "courseId", course.get("id").getAsInt()).stream()
+                .filter(e -> e.get("userId").getAsString().equals("1001")).findFirst();
+    }
+
+    /** There is a row for every record, and each row names the record at its own place. */
+    static void assertRowsName(List<String> rows, List<JsonObject> records) {
+        assertEquals(rows.toString(), records.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String title = named(records.get(i)).get("title").getAsString();
+            assertTrue("row " + i + " does not name " + title + ": " + rows, rows.get(i).contains(title));
+        }
+    }
+
+    /**
+     * Each row tells whether its record is a course or a curriculum. The title does not count, as it may
+     * hold the very word while the row's label is wrong or missing.
+     */
+    static void assertRowsTellKind(List<String> rows, List<JsonObject> records) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject item = records.get(i);
+            String kind = item.has("courseId") ? "Course" : "Curriculum";
+            String besidesTitle = rows.get(i).replace(named(item).get("title").getAsString(), "");
+            assertTrue("row " + i + " does not tell " + kind + ": " + rows, besidesTitle.contains(kind));
+        }
+    }
+
     /** The screen that the tap opened shows the course (its title and instructor) from the card's reply. */
     public static Activity_CourseCard courseCardShows(JsonObject course) {
         Activity_CourseCard card = AppDriver.next(Activity_CourseCard.class);
@@ -79,11 +108,11 @@
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == prerequisites.size());
         AppDriver.awaitText(screen, "Prerequisites Remaining");
         List<String> rows = rowTexts(list);
-        for (int i = 0; i < rows.size(); i++) {
-            JsonObject item = named(prerequisites.get(i));
-            assertTrue(rows.toString(), rows.get(i).contains(item.get("title").getAsString())
-                    && rows.get(i).contains(prerequisites.get(i).has("courseId") ? "Course" : "Curriculum"));
-        }
+        assertRowsName(rows, prerequisites);
+        assertRowsTellKind(rows, prerequisites);
+        // the list holds both kinds, each where the taps below expect it
+        assertTrue(prerequisites.toString(), prerequisites.get(1).has("courseId"));
+        assertTrue(prerequisites.toString(), prerequisites.get(2).has("curriculumId"));
         assertTrue(AppDriver.shows(screen, "Prerequisites"));
 
         // a prerequisite course opens the card of that course, a curriculum the card of that curriculum
@@ -103,17 +132,20 @@
         RecyclerView eqList = equivalents.findViewById(ViewIds.recyclerView);
         List<JsonObject> courses = of("courseEquivalents", "forCourseId", 5001);
         AppDriver.await(() -> eqList.getAdapter() != null && eqList.getAdapter().getItemCount() == courses.size());
-        assertTrue(rowTexts(eqList).toString(), rowTexts(eqList).get(1).contains(named(courses.get(1)).get("title").getAsString()));
+        assertRowsName(rowTexts(eqList), courses);
         assertEquals(View.GONE, equivalents.findViewById(ViewIds.statusText).getVisibility());
 
         // an unmanaged equivalent the learner is not enrolled in opens nothing; an enrolled one its course card
-        AppDriver.touch(AppDriver.row(eqList, named(courses.get(0)).get("title").getAsString()));
+        JsonObject notEnrolled = named(courses.get(0));
+        assertFalse("the learner is enrolled in " + notEnrolled, enrollment(notEnrolled).isPresent());
+        AppDriver.touch(AppDriver.row(eqList, notEnrolled.get("title").getAsString()));
         assertNull(Shadows.shadowOf(Application_Schoox.getInstance()).peekNextStartedActivity());
-        AppDriver.touch(AppDriver.row(eqList, named(courses.get(1)).get("title").getAsString()));
-        Activity_CourseCard equivalent = courseCardShows(named(courses.get(1)));
-        JsonObject enrollment = of("memberCourseRecords", "courseId", named(courses.get(1)).get("id").getAsInt()).stream()
-                .filter(e -> e.get("userId").getAsString().equals("1001")).findFirst().get();
-        assertEquals(enrollment.get("progress").getAsInt(), equivalent.getIntent().getIntExtra("progress", -1));
+        JsonObject enrolled = named(courses.get(1));
+        Optional<JsonObject> enrollment = enrollment(enrolled);
+        assertTrue("the learner is not enrolled in " + enrolled, enrollment.isPresent());
+        AppDriver.touch(AppDriver.row(eqList, enrolled.get("title").getAsString()));
+        Activity_CourseCard equivalent = courseCardShows(enrolled);
+        assertEquals(enrollment.get().get("progress").getAsInt(), equivalent.getIntent().getIntExtra("progress", -1));
     }
 
     @Test
@@ -127,8 +159,13 @@
         RecyclerView list = screen.findViewById(ViewIds.recyclerView);
         AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         AppDriver.awaitText(screen, "All prerequisites are completed!");
+        // the only row names the completed course and tells that it is one
+        List<JsonObject> prerequisites = of("prerequisites", "forCurriculumId", 604);
+        List<String> rows = rowTexts(list);
+        assertRowsName(rows, prerequisites);
+        assertRowsTellKind(rows, prerequisites);
         // the completed course opens its card
         AppDriver.touch(AppDriver.shownRows(list).iterator().next());
-        courseCardShows(named(of("prerequisites", "forCurriculumId", 604).get(0)));
+        courseCardShows(named(prerequisites.get(0)));
     }
 }
